When a machine has never had a SKU bound to it, its binding history area is blank. A blank area looks the same as data that has not arrived or a screen that failed to load, so the operator cannot tell that there is simply nothing to pick from.

A history that has been supplied but contains no SKUs should show a single row saying so, with no bind button. The adapter will then report one item for an empty list. A null history should still show nothing, and lists with SKUs should look and behave as they do today.

The adapter treats two different situations as one. `getItemCount` returns 0 when `historySku` is null and also returns 0 when it is a list of size zero, because `historySku.size()` is then 0. In both cases the RecyclerView draws nothing. For null that is deliberate, and the comment in `setDataList` says so. For an empty list it is just what falls out of the size, and it leaves the operator with a blank area that could mean anything.

The two cases mean different things. An empty list is an answer: the history was supplied and it holds nothing. Null is the absence of an answer, either because `setDataList` has not run or because the response carried no history. I know that the activity creates the adapter with itself and passes `machineBindingSkuJs.getHistorySku()` straight in, so whatever the parsed response holds arrives here unchanged. Claiming "no history" for null would state something we do not know, so I keep null at zero rows and give only the empty list a message.

I could ask the activity to place a separate text view over the list and toggle it. That spreads the rule over a layout and a second class, and every place that supplies the history would have to remember it. The adapter already holds the list and already decides how many rows it is worth, so a row of its own is the smaller answer. It also needs nothing new from the caller, which goes on making the same `setDataList` call.

The row needs its own view type. Without one, `onCreateViewHolder` cannot tell the two kinds apart, and a holder whose button had been hidden for the message could later be reused for a real SKU unless every bind restored it. With `getItemViewType` returning a distinct value, RecyclerView recycles the two kinds separately and SKU rows never inherit the hidden button. I give SKU rows the value 0, which is what the base class returns by default, so their type does not change.

For the layout I reuse `item_binding` instead of adding a resource. It already has the `tv_sku_name` text and the `tv_btn` button, and the message fits where a SKU name goes. The button becomes INVISIBLE rather than GONE: it keeps its space, so the message lines up with the names in ordinary rows and the row does not shrink if the button sets its height. An invisible view receives no touches, and the message holder never attaches the click listener either. This matters because, as the class comment says, a tap reads a row position from the button's tag, and this row has no SKU behind it.

`onBindViewHolder` is the place that would break if it were forgotten. Today it casts every holder to `SPBindViewHolder` and then calls `historySku.get(position)`. For the message row the cast would fail, and even without it position 0 of an empty list is out of bounds. The message never varies, so I set it once when the holder is constructed and let the bind method return early for that holder type. The text sits in the class as a Chinese literal, just as the bind button's label does.

Take an empty list as input. Under the present lines `getItemCount` gives 0 and nothing is created. Under the new ones `isHistoryEmpty` is true, so `getItemCount` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the screen shows 暂无历史绑定商品 without a button. With a list of three SKUs `isHistoryEmpty` is false, the count is 3 as before, and each row goes through the same cast, name and button label. With null the helper is false as well, and the existing null check still gives 0.

Moving between states needs no extra notification code. `setDataList` replaces the reference and calls `notifyDataSetChanged`, which makes RecyclerView ask again for both the count and the types, so going from empty to filled or back swaps the rows correctly. The one visible difference for code around the adapter is that `getItemCount` no longer equals the number of SKUs when the list is empty. Anything that needs the real number should look at the list itself. It still has to be checked whether other code uses the item count that way, though I think it unlikely.

A test should pin the counts first: 0 for null, 1 for an empty list, and the list's size otherwise. It should then check that position 0 has the message type only for the empty list, that binding that row does not throw, and that its button is invisible and has no click listener. A last case should pass an empty list, then one with a single SKU, and expect one ordinary row with its name and a visible button.

@@ -3,6 +3,9 @@
  * name and a bind button. The activity supplies the list through setDataList, which swaps the
  * reference and redraws every row. Tapping a row's button reads the row position from the button
  * tag and asks the activity to bind that SKU by calling bingOrDeleteOneSku with mode 1.
+ *
+ * A list that was supplied but holds no SKUs is shown as a single message row without a button,
+ * so that a machine with no history can be told apart from one whose history is not there yet.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class SPBHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // A row for one previously bound SKU.
+    private static final int VIEW_TYPE_SKU = 0;
+    // The single message row shown in place of SKUs when the history is empty.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无历史绑定商品";
+
     private SPDeviceDetailActivity mActivity;
     private List<MachineBindingSkuJs.HistorySkuBean> historySku;
 
@@ -27,7 +37,8 @@
 
     public void setDataList(List<MachineBindingSkuJs.HistorySkuBean> historySku) {
         this.historySku = historySku;
-        // A null list is accepted and shows nothing, because getItemCount returns 0 for it.
+        // A null list is accepted and shows nothing, because getItemCount returns 0 for it. An
+        // empty list is a real answer, "no history", and shows the message row instead.
         notifyDataSetChanged();
     }
 
@@ -37,11 +48,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SPBindViewHolder(mActivity.getLayoutInflater().inflate(R.layout.item_binding, parent, false));
+        View itemView = mActivity.getLayoutInflater().inflate(R.layout.item_binding, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new SPEmptyViewHolder(itemView);
+        }
+        return new SPBindViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHistoryEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SKU;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SPEmptyViewHolder) {
+            // The message is fixed and there is no SKU behind this row.
+            return;
+        }
         SPBindViewHolder spBindViewHolder = (SPBindViewHolder) holder;
         MachineBindingSkuJs.HistorySkuBean historySkuBean = historySku.get(position);
         spBindViewHolder.tvSkuName.setText(historySkuBean.getSku_name());
@@ -55,7 +79,15 @@
 
     @Override
     public int getItemCount() {
+        if (isHistoryEmpty()) {
+            // The message row.
+            return 1;
+        }
         return historySku == null ? 0 : historySku.size();
+    }
+
+    private boolean isHistoryEmpty() {
+        return historySku != null && historySku.isEmpty();
     }
 
     @Override
@@ -71,6 +103,18 @@
         }
     }
 
+    private static class SPEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public SPEmptyViewHolder(View itemView) {
+            super(itemView);
+            TextView tvSkuName = itemView.findViewById(R.id.tv_sku_name);
+            tvSkuName.setText(EMPTY_TEXT);
+            // Invisible rather than gone, so the row keeps the shape of an ordinary SKU row.
+            View tvBtn = itemView.findViewById(R.id.tv_btn);
+            tvBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class SPBindViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSkuName;
